When policy data is used to complete a volume creation request, one unreadable number spoils the rest. If the real size, warning limit, copy count or sync rate is missing from the policy or is not a valid number, every later setting is silently left unset, and the trace only says "Error parsing policy data". An administrator cannot tell which entry to correct. A bad number should cost only its own setting, the remaining ones should still be filled in, and the trace should name the policy key and what was found there. Valid policies and non-numeric settings must keep working as they do.

In fillInPolicyData the four numeric settings are parsed in place with Long.valueOf, Short.valueOf and Integer.valueOf, all inside one try block whose catch takes NumberFormatException for the whole VOL_CREATE case. The first number that does not parse therefore jumps out of the case, and everything that would have followed is skipped. The caller gets a normal return and a request that is only partly completed.

The trace does not make up for that. Its text is a fixed "Error parsing policy data", and the exception attached to it knows the offending text at best, never the property key. When the property is absent, getProperty returns null, and the exception says nothing useful about which of the four entries is meant. I want the key and the value in the message, and that is only possible where both are still known, which is at the point of reading.

So I read each number through one small private method, getPolicyNumber, which builds the key from the operation and the suffix, parses the text, and returns null after tracing if it cannot. Each of the four callers sets its field only for a non-null result, so a field that cannot be filled keeps the negative value that marks it as unset. The outer catch then has nothing left to do and goes, while the finally that closes the trace stays.

The other obvious route is to throw an exception that names the key. That would give the clearest failure, but today a bad number never makes this method throw, and callers probably rely on getting a return. Tracing and carrying on keeps that choice and removes only the side effect on the other settings. Repeating a try and catch around each of the four statements would work as well, but it would bury the conditions that matter in boilerplate.

Range needs care. Short.valueOf rejects 40000 today, and parsing everything as a long followed by shortValue would quietly turn it into a negative number. The method therefore takes the largest value of the target type and treats anything outside that type as a NumberFormatException, with the lower bound derived as minus the maximum minus one. Small negative policy numbers are still accepted, as they are now. The percentage arithmetic for the real size is untouched: it still multiplies by the size before dividing by 100.

Take a thin request of size 1024 with no real size, warning limit or copy count, and a policy with realSize "ten", warningLimit "80" and noOfCopies "2". Today Long.valueOf throws on "ten", the warning limit and copy count stay negative, and the trace names no key. With the new code the real size stays negative, the trace names the ".realSize" key and the value "ten", the warning limit becomes 80 and the copy count becomes 2, so the sync rate is looked up too. If instead realSize is "10" and warningLimit is "40000", the real size is 102 both before and after; today the copy count is then lost, while now only the warning limit stays unset.

Two consequences deserve attention. A request can now carry a warning limit without a real size, and the later parameter validation probably refuses that combination; I think a refusal is better than a request stripped of its settings, but the order of the calls still has to be checked. Also, the catch only ever covered NumberFormatException, so a faulty non-numeric setting already escapes from this method. Such a fault can now surface after a bad number, where previously the early exit hid it.

Tests should pin down a missing and a malformed value for each of the four keys, checking that the field stays negative and the others are filled. They should also cover a warning limit at 32767 and one at 32768, a bad copy count that leaves the sync rate alone, and a fully valid policy that gives the same values as today.

@@ -155,7 +155,10 @@
                             // Policy realSize is a percentage of the size. It is multiplied before
                             // dividing, and the result is truncated by integer division: size 1024
                             // with policy 10 gives 1024*10/100 = 102.
-                            this.setRealSize(Long.valueOf(pPolicyData.getProperty(pOp.toString() + ".realSize")) * this.getSize() / 100);
+                            Long percentage = this.getPolicyNumber(pOp, pPolicyData, ".realSize", Long.MAX_VALUE, mLTH);
+                            if (percentage != null) {
+                                this.setRealSize(percentage.longValue() * this.getSize() / 100);
+                            }
                         }
                     }
 
@@ -169,7 +172,10 @@
 
                     if (this.getWarningLimit() < 0) {
                         if ( (this.getUseThinProvisioning() != null && this.getUseThinProvisioning().compareTo(Boolean.TRUE) == 0) || this.isCompressed()) {
-                            this.setWarningLimit(Short.valueOf(pPolicyData.getProperty(pOp.toString() + ".warningLimit")));
+                            Long warningLimit = this.getPolicyNumber(pOp, pPolicyData, ".warningLimit", Short.MAX_VALUE, mLTH);
+                            if (warningLimit != null) {
+                                this.setWarningLimit(warningLimit.shortValue());
+                            }
                         }
                     }
 
@@ -180,13 +186,19 @@
                     }
 
                     if (this.getNumberOfCopies() < 0) {
-                        this.setNumberOfCopies(Integer.valueOf(pPolicyData.getProperty(pOp.toString() + ".noOfCopies")));
+                        Long noOfCopies = this.getPolicyNumber(pOp, pPolicyData, ".noOfCopies", Integer.MAX_VALUE, mLTH);
+                        if (noOfCopies != null) {
+                            this.setNumberOfCopies(noOfCopies.intValue());
+                        }
                     }
 
                     // This runs after the copy count is filled, so a copy count that came from the
                     // policy also decides whether a sync rate is needed.
                     if (this.getNumberOfCopies() > 1 && this.getSyncronisationRate() < 0) {
-                        this.setSyncronisationRate(Short.valueOf(pPolicyData.getProperty(pOp.toString() + ".syncRate")));
+                        Long syncRate = this.getPolicyNumber(pOp, pPolicyData, ".syncRate", Short.MAX_VALUE, mLTH);
+                        if (syncRate != null) {
+                            this.setSyncronisationRate(syncRate.shortValue());
+                        }
                     }
 
                     if (this.getCacheMode() == null) {
@@ -197,10 +209,29 @@
                 default:
                     break;
             }
-        } catch (NumberFormatException pEx) {
-            mLTH.traceError("Error parsing policy data", pEx);
         } finally {
             mLTH.exit(null);
+        }
+    }
+
+    /**
+     * Reads one numeric policy value. pMax is the largest value of the type the number is stored
+     * in. If the value is missing, malformed or does not fit that type, the key and the text found
+     * are traced and null is returned, so that the caller can leave just this setting unset.
+     */
+    private Long getPolicyNumber(DiskManagerConstants.ControlOperation pOp, Properties pPolicyData, String pSuffix, long pMax, LogTraceHelper pLTH) {
+        String key = pOp.toString() + pSuffix;
+        String text = pPolicyData.getProperty(key);
+        try {
+            long value = Long.parseLong(text);
+            if (value > pMax || value < -pMax - 1) {
+                throw new NumberFormatException("Value out of range: " + text);
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException pEx) {
+            String problem = text == null ? " is missing." : " has the invalid value \"" + text + "\".";
+            pLTH.traceError("Error parsing policy data: " + key + problem, pEx);
+            return null;
         }
     }
 
